A collection that arrives in several encoded parts can only be decoded by calling merge once per part and feeding each result back in as the previous collection. Every call starts again from a builder made from the whole collection so far and builds a complete result that the next call only takes apart. Callers should be able to decode any number of parts, in order, into one collection that is built a single time, optionally continuing a previous one. The capacity check during sequential decoding should also account for elements already held, not just the newly announced ones. Existing merge results must stay the same.

Today merge does three jobs in one body: it picks a builder, decodes one input into it, and builds the collection. With a non-null previous it gets the builder from toBuilder, otherwise from builder(). Because the builder is local and the function always ends in builder.build(), nothing can keep decoding into the same builder after the first input. A caller with a collection split over several inputs has to chain merge calls, and each link in that chain goes through toBuilder and build for everything decoded so far.

How expensive that is depends on the subclasses. I expect toBuilder or build to copy for at least some collection types, arrays being the obvious case, and there the total copying grows quadratically with the number of parts. Where a subclass can hand back the same object cheaply, the gain is smaller, but the single build still does no harm. That is something to check per subclass, not something the design depends on.

There is a second weakness on the same path. decodeSizeAndElements passes only the announced size to checkCapacity, although the builder may already hold startIndex elements. As soon as the builder is not empty, that number is too small to describe what it will contain after readAll. It would matter more with many parts in one builder, since the held elements soon outnumber each new part. The helper's name is also misleading, because it decodes the size and no elements, so I rename it to decodeSize while giving it the start index. It is private, so no subclass can depend on the old name.

I split merge along its three jobs. startBuilder chooses the builder, decodeInto reads one input into it, and merge becomes those two followed by build. A new public mergeAll takes an Iterable of decoders plus the previous collection, runs decodeInto for each decoder in iteration order, and builds once at the end. The simpler alternative, a loop over merge inside mergeAll, would give callers the convenience but keep the repeated toBuilder and build calls, which are the actual problem. Handing the builder out to callers would also work, but it exposes a type that is so far the serializers' own business.

The index offset carries over without special handling, because decodeInto reads builderSize() afresh for every input. Take three inputs of two elements each with no previous collection. Chaining merge today calls builder() once, toBuilder twice and build three times. With mergeAll there is one builder() call and one build, and the inputs start at positions 0, 2 and 4. If the format decodes sequentially, the third input now leads to checkCapacity(6), where the chained version passes 2.

For a plain merge, the decoded result should not change. With a previous collection of 3 elements and a sequential input announcing 4, readAll still receives start index 3 and size 4; only the capacity check moves from 4 to 7. With no previous collection and an empty new builder, the start index is 0 and even that number is the same. This assumes checkCapacity means total room, as its use on a fresh builder suggests, so the implementations should be checked. If a map-like builder counts keys and values separately, the sum mixes units and is probably only a rough hint there.

An empty Iterable builds straight from the starting builder, so it yields the previous contents or an empty collection. If one input fails to decode, its exception propagates and nothing is built, just as a failing merge returns nothing. Each decoder must hold a complete collection structure, since decodeInto begins and ends one per input. ListLikeSerializer extends this class, and because I add no abstract member, it has nothing new to implement.

Tests should pin down that mergeAll over several inputs equals the chained merge calls, with and without a previous collection, for both a sequential format and one that reports element indices. An empty Iterable and an empty input in the middle deserve their own cases. A small sequential decoder with a recording builder could confirm that checkCapacity sees the held plus announced count and that build runs once.

@@ -4,7 +4,8 @@
  * element readers. merge drives decoding: when the format decodes sequentially, it reads the
  * announced number of elements in one readAll call. Otherwise it loops over element indices until
  * DECODE_DONE. Indices are offset by the builder's starting size, so merging into a previous
- * collection places new elements after the existing ones.
+ * collection places new elements after the existing ones. mergeAll decodes several inputs in a
+ * row into one builder, so a collection that arrives in parts is built only once.
  */
 package top_secret
 
@@ -38,21 +39,45 @@
 
     override fun deserialize(decoder: Decoder): Collection = merge(decoder, null)
 
-    private fun decodeSizeAndElements(decoder: CompositeDecoder, builder: Builder): Int {
+    private fun decodeSize(decoder: CompositeDecoder, builder: Builder, startIndex: Int): Int {
         val size = decoder.decodeCollectionSize(descriptor)
-        // The builder is checked against the announced size before readAll fills it.
-        builder.checkCapacity(size)
+        // The announced size covers only the current input, so the elements already held are
+        // added to it when the builder is checked before readAll fills it.
+        builder.checkCapacity(startIndex + size)
         return size
     }
 
     fun merge(decoder: Decoder, previous: Collection?): Collection {
-        // With a previous collection, decoding continues in a builder made from it; otherwise a
-        // new builder is started.
-        val builder = previous?.run { toBuilder() } ?: builder()
+        val builder = startBuilder(previous)
+        decodeInto(decoder, builder)
+        return builder.build()
+    }
+
+    /**
+     * Decodes one collection from each of [decoders], in iteration order, and returns a single
+     * collection holding the elements of [previous], if any, followed by all decoded ones.
+     * The result is the same as chaining [merge] calls, but it is built only once.
+     */
+    fun mergeAll(decoders: Iterable<Decoder>, previous: Collection?): Collection {
+        val builder = startBuilder(previous)
+        for (decoder in decoders) {
+            decodeInto(decoder, builder)
+        }
+        return builder.build()
+    }
+
+    // With a previous collection, decoding continues in a builder made from it; otherwise a
+    // new builder is started.
+    private fun startBuilder(previous: Collection?): Builder =
+        previous?.run { toBuilder() } ?: builder()
+
+    // Decodes one complete collection structure and places its elements after those that the
+    // builder already holds.
+    private fun decodeInto(decoder: Decoder, builder: Builder) {
         val startIndex = builder.builderSize()
-        return with(decoder.beginStructure(descriptor)) {
+        with(decoder.beginStructure(descriptor)) {
             if (decodeSequentially()) {
-                readAll(this, builder, startIndex, decodeSizeAndElements(this, builder))
+                readAll(this, builder, startIndex, decodeSize(this, builder, startIndex))
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
@@ -63,7 +88,6 @@
                 }
             }
             endStructure(descriptor)
-            builder.build()
         }
     }
 
